A binding path can only walk plain properties. Anything held in a list, an array or a map cannot be reached. A path such as "Orders[0].Total" or "Settings['theme']" is taken as a property literally named "Orders[0]". It is logged as missing and the view is left untouched. Views that show the first item of a list or a value from a settings map therefore need an extra getter on the model.

Path steps should accept indexers, as in "Text Orders[0].Total" or "Checked Settings['dark']". An indexer that is not well formed should be rejected when the bindings are parsed, not fail quietly later.

Today the constructor splits the path on every dot and keeps the plain strings. Each string is handed to follow, which treats it as one property name. It subscribes to the source if the source raises property changes, then tries getX, isX and finally a public field X. A step like "Orders[0]" therefore asks for a method called "getOrders[0]", which cannot exist. follow logs "has no property Orders[0]" and returns NO_VALUE, so refresh returns early and the view keeps whatever it had. Nothing in the class understands brackets, so collections along the path are unreachable.

I want each step to be a property name followed by any number of indexers. That means the path has to be parsed once, up front, into a small structure rather than kept as plain strings. A private Step class holds the name and the list of index texts, and the path field becomes an array of Step. Doing the parsing in the constructor means parse builds every association immediately, so a malformed step such as "Orders[0" or "Orders[]x" throws IllegalArgumentException while the specification is read. parse already throws that exception for unknown options and converters, so callers that build bindings from a specification are used to it. The one caller-visible difference is that a path containing a stray '[' used to fail quietly at refresh and now fails at parse time.

The split itself has to change too, because a quoted key like 'a.b' must not be cut in two. The class already has the outsideQuotes lookahead for splitting on ';' and ','. Reusing it with "\\." gives exactly the old result for every path without quotes, so existing bindings are unaffected.

In follow, I separate the property lookup from the indexing. The current body of follow, from the subscription onward, becomes read(source, name) unchanged. It still subscribes on the step's name, tries the getters and the field, logs the same messages and returns NO_VALUE for a missing property. The new follow first resolves the name. "this" still means the source itself, as before. An empty name also means the source, but only when indexers follow, so "Text [0]" binds element 0 of a data context that is itself a list. A genuinely empty step with no indexers still goes through read and fails the way it did before. Then follow applies the indexers in turn. A null or NO_VALUE in between stops the walk and is returned as it is, matching how refresh already treats null and NO_VALUE between steps.

I need a rule for what an index means. An index in single quotes is a String key. An unquoted whole number becomes an Integer. Any other unquoted word is a String key. With an Integer, a List is read with get and an array with Array.get; the file already imports java.lang.reflect.Array for box. A Map is read with get of whichever key results, so a map keyed by strings that look like numbers needs the quotes, as in Codes['7']. Anything else, such as a String key on a List or any index on an ordinary object, is logged as "cannot be indexed by" and gives NO_VALUE. That leaves the view as it is, just as a missing property does.

An index outside the list or array gives null rather than NO_VALUE. The common case is a list that has not been filled yet. Showing nothing there seems more honest than leaving a stale value from a previous data context. It also matches how a failing getter already gives null. Negative numbers parse and simply fall out of range.

Change notification stays tied to the property name. For "Orders[0].Total", the subscription is made on the data context for "Orders", because read is called with "Orders". Replacing the list and raising "Orders" refreshes the binding. Adding to or reordering the list in place does not, since nothing in the program tells the binding about it. I considered inventing a convention such as an "Item[]" change name for indexed access. I'd rather not tie models to a name nothing else in the program raises. The class comment will state what indexers mean, and the refresh semantics follow from the existing rule.

Commands need a decision. When the target property is an ICommand, the last step names the canX/doX pair rather than a value. "Save[0]" has no sensible meaning there. refresh throws IllegalArgumentException when the last step of a command binding carries indexers, and passes the bare name to MethodCommand otherwise. Earlier steps of a command path may still be indexed, so "Click Orders[0].Cancel" binds to the first order's command. The check can only live in refresh because the target type is found there, from the view's setters.

Parsing the brackets by hand is simple enough. After the name, each part must start with '[' and have a ']' at least two characters later. Otherwise the step is malformed, which also rejects an empty "[]" and any text trailing after a closing bracket. A key cannot itself contain ']'. The spec head is split on whitespace, so a quoted key cannot contain spaces either. Both limits are acceptable for the paths people actually write.

Take "Text Orders[0].Total" on a model whose getOrders returns a list holding one order with getTotal giving 12. Today the steps are "Orders[0]" and "Total". The first gives NO_VALUE with the warning "has no property Orders[0]", and the text view is not set. With the new steps, read gives the list, index 0 gives the order, Total gives 12, and set turns it into the string "12".

Take "Checked Settings['dark']" with a map holding dark mapped to Boolean.TRUE. Today that is again NO_VALUE. Now the map lookup with the String key "dark" gives TRUE, and the boolean setter takes it. "Checked Settings[dark]" gives the same, because an unquoted non-number is a String key. "Text Orders[3].Total" on the one-element list gives null at the index. The walk stops there, and the text is set to null.

The NO_VALUE comment says what follow gives for a missing property, and it now also covers an index that cannot be applied. I update it, along with the class comment that describes what a path may hold. The parse comment about quoted values holding ',' and ';' stays true, since option values are unaffected.

A test should pin down list, array and map indexing, including a chain like "[1][0]" on nested arrays. It should also cover a quoted number against a map keyed by strings, null for an out-of-range index, and the view left untouched for a String index on a list. parse must throw for "Orders[0" and "Orders[]". A command binding with an indexed last step must throw on setDataContext, while an indexed earlier step reaches the command. Raising the collection's property name must still refresh the binding.

@@ -22,8 +22,11 @@
 
 /**
  * Binds one property of a view to a path on the data context, one way: the view shows the value and
- * is set again when an INotifyPropertyChanged on the path raises the name of its step. A target
- * property of type ICommand gets the can/do method pair named by the last step instead.
+ * is set again when an INotifyPropertyChanged on the path raises the name of its step. A step may end
+ * in indexers, as in Orders[0].Total or Settings['theme']: an unquoted whole number indexes a List or
+ * an array, or is an Integer key into a Map; quoted text or another word is a String key into a Map.
+ * A step with no name indexes the source itself, as in [0]. A target property of type ICommand gets
+ * the can/do method pair named by the last step instead; that step takes no indexer.
  */
 public class BindingAssociation implements IBindingAssociation {
 
@@ -31,7 +34,7 @@
 
 	private final WeakReference<View> target;
 	private final String property;
-	private final String[] path;
+	private final Step[] path;
 	private final IValueConverter converter;
 	private final Object converterParameter;
 	private final IScheduler scheduler;
@@ -44,7 +47,10 @@
 			Object converterParameter, IScheduler scheduler, ILogger logger) {
 		this.target = new WeakReference<View>(target);
 		this.property = property;
-		this.path = path.split("\\.");
+		String[] steps = path.split("\\." + outsideQuotes);
+		this.path = new Step[steps.length];
+		for (int i = 0; i < steps.length; i++)
+			this.path[i] = new Step(steps[i]);
 		this.converter = converter;
 		this.converterParameter = converterParameter;
 		this.scheduler = scheduler;
@@ -122,11 +128,13 @@
 
 		Object source = dataContext;
 		int last = path.length - 1;
+		if (targetType == ICommand.class && !path[last].indexes.isEmpty())
+			throw new IllegalArgumentException("command " + path[last].name + " cannot take an index");
 		for (int i = 0; i < last && source != null && source != NO_VALUE; i++)
 			source = follow(source, path[i]);
 		Object value = null;
 		if (source != null && source != NO_VALUE)
-			value = targetType == ICommand.class ? new MethodCommand(source, path[last]) : follow(source, path[last]);
+			value = targetType == ICommand.class ? new MethodCommand(source, path[last].name) : follow(source, path[last]);
 		if (source == NO_VALUE || value == NO_VALUE)
 			return;
 		if (converter != null)
@@ -135,13 +143,27 @@
 	}
 
 	/**
-	 * What follow gives for a property the source doesn't have: the view is then left as it is.
+	 * What follow gives for a property the source doesn't have, or an index it cannot take: the view
+	 * is then left as it is.
 	 */
 	private static final Object NO_VALUE = new Object();
 
-	private Object follow(final Object source, final String name) {
-		if (name.equals("this"))
-			return source;
+	/**
+	 * Reads the step's property, or takes the source itself for "this" or a bare indexer, and then
+	 * applies the indexers in turn. A null or NO_VALUE on the way ends the step with that value.
+	 */
+	private Object follow(Object source, Step step) {
+		Object value = step.name.equals("this") || (step.name.length() == 0 && !step.indexes.isEmpty())
+				? source : read(source, step.name);
+		for (String index : step.indexes) {
+			if (value == null || value == NO_VALUE)
+				return value;
+			value = index(value, index);
+		}
+		return value;
+	}
+
+	private Object read(final Object source, final String name) {
 		if (source instanceof INotifyPropertyChanged)
 			subscriptions.add(((INotifyPropertyChanged) source).onPropertyChanged().subscribe(new IObserver<String>() {
 				@Override
@@ -184,6 +206,32 @@
 	}
 
 	/**
+	 * An index in single quotes is a String key, an unquoted whole number an Integer and any other
+	 * word a String key. An Integer outside a List or array gives null, as for content not loaded yet.
+	 */
+	private Object index(Object collection, String index) {
+		boolean quoted = index.length() > 1 && index.startsWith("'") && index.endsWith("'");
+		Object key = quoted ? index.substring(1, index.length() - 1) : index;
+		if (!quoted)
+			try {
+				key = Integer.valueOf(index);
+			} catch (NumberFormatException e) {
+				// an unquoted word is a string key
+			}
+		if (collection instanceof Map)
+			return ((Map<?, ?>) collection).get(key);
+		if (key instanceof Integer && (collection instanceof List || collection.getClass().isArray())) {
+			int i = (Integer) key;
+			int size = collection instanceof List ? ((List<?>) collection).size() : Array.getLength(collection);
+			if (i < 0 || i >= size)
+				return null;
+			return collection instanceof List ? ((List<?>) collection).get(i) : Array.get(collection, i);
+		}
+		logger.warning(collection.getClass().getName() + " cannot be indexed by " + index);
+		return NO_VALUE;
+	}
+
+	/**
 	 * A text setter takes any value as its string. Otherwise the first setter whose type fits is
 	 * used, and a Boolean sets an int property (Visibility) to VISIBLE or GONE.
 	 */
@@ -227,6 +275,27 @@
 	}
 
 	/**
+	 * One step of the path: a property name, which may be empty, followed by any number of [index]
+	 * parts. An index may not hold ']'.
+	 */
+	private static class Step {
+		final String name;
+		final List<String> indexes = new ArrayList<String>();
+
+		Step(String text) {
+			int bracket = text.indexOf('[');
+			name = bracket < 0 ? text : text.substring(0, bracket);
+			for (int i = bracket; i >= 0 && i < text.length();) {
+				int close = text.indexOf(']', i);
+				if (text.charAt(i) != '[' || close < i + 2)
+					throw new IllegalArgumentException("malformed indexer in binding path step " + text);
+				indexes.add(text.substring(i + 1, close).trim());
+				i = close + 1;
+			}
+		}
+	}
+
+	/**
 	 * The command named X runs doX and asks canX (true when absent). Each takes the parameter when it
 	 * declares one and refuses a parameter of another type.
 	 */
